Clearing a directory today only removes the files directly inside it. Any subdirectory that still has content survives because deleting a non-empty directory fails, and that failure is silently ignored. The caller also has no way to tell whether the directory was actually emptied. I want an option to clear a directory completely, subdirectories included, and an answer saying whether everything went. Symbolic links inside it must be removed without following them. Existing calls to the one-argument form must keep behaving exactly as they do now.

The directory-clearing helper, deleteFiles(String path), lists the directory with listFiles and calls delete on each entry it gets back. Its own comment states the limitation: only direct children are deleted. Deleting a non-empty subdirectory fails, and that failure is ignored. So a cache folder holding a nested folder with files in it is only partly cleared. The method returns void, and the caller has no signal that anything was left behind.

Both halves of that are real gaps. The first is depth: callers that want the folder truly empty have to write their own walk. The second is feedback: every other helper in this class reports failure through its return value, such as false or an empty string, but this one can only do nothing. I want a second form that takes a recursive flag and returns a boolean saying whether every entry is gone.

I keep the existing one-argument method with its name and void return, since other parts of the program probably call it. Its body becomes a delegation to the new form with recursive set to false, and it discards the result. That keeps its behaviour identical. A missing path or a non-directory still makes listFiles return null, the length access throws inside the try, the exception is printed, and nothing is deleted. Direct children are still the only things removed, and a non-empty subdirectory still survives quietly.

In the new form, deleteFiles(String path, boolean recursive), the top level works as before: the same File construction, the same null-from-listFiles path caught by the catch, which now ends in return false. I drop the redundant length-greater-than-zero guard, because a loop over an empty array simply does nothing. An existing but empty directory therefore returns true, which is the honest answer. A missing directory returns false, the same as a failure, which matches how the other helpers here collapse "could not" into one value.

For each entry, when recursive is true and the entry is a directory that is not a symbolic link, I first empty it with a private recursive helper, then delete the entry itself. Each failure clears an allDeleted flag rather than stopping. That way one stubborn file does not leave the rest untouched, and the caller still learns that the result is incomplete. When recursive is false, the loop only calls delete. A non-empty subdirectory then makes delete return false, and that now surfaces as a false result instead of vanishing.

The symbolic link question is the edge case that matters most here. A naive walk that descends into any isDirectory entry would follow a link to a directory elsewhere and empty that target. That is exactly the wrong thing for a helper whose name promises only to touch the given folder. File.isDirectory follows links, so I need a separate test. I use the canonical-path comparison: build the entry's path under the canonical form of its parent, then compare its canonical file with its absolute file. If they differ, the last path component resolves somewhere else, so it is a link. A link is then deleted as an entry, which removes the link and not its target, and is never descended into.

The helper isSymlink catches its own IOException and answers true in that case. If canonicalisation fails, I would rather not descend and only try to delete the entry. That delete fails for a real non-empty directory and shows up as false, which is much safer than guessing the other way. The exception is printed with printStackTrace, like every catch in this class except the empty ones in isJsonObject and isJsonArray.

The private helper that empties a subdirectory, deleteContents(File dir), repeats the same pattern one level down. It lists the directory and returns false right away if listFiles gives null, for example because of a permission problem. Otherwise it recurses into real subdirectories, deletes each child, and combines the results. It does not delete dir itself; the caller does that. Keeping that split means the top-level method never removes the directory it was handed. The contract stays "clear the folder", not "remove the folder", which is what the one-argument form has always done.

I considered making the one-argument form recursive by default. It is tempting because it would fix the half-cleared folders for free. But it silently changes what an existing call deletes, and a caller that placed subdirectories there on purpose would lose them. An explicit flag keeps that decision with the caller. I also considered a java.nio based walk. Files.walkFileTree and Files.isSymbolicLink are only available from a fairly recent Android API level, while plain File with canonical paths works everywhere the rest of this class already works.

Take a concrete example: a directory /data/cache holding a.txt and a folder sub that contains b.txt. Under the present lines, deleteFiles("/data/cache") deletes a.txt, sub.delete() returns false and is ignored, and sub/b.txt remains with no indication. Under the new lines, the one-argument call does exactly the same. deleteFiles("/data/cache", false) leaves the same files but returns false. deleteFiles("/data/cache", true) deletes b.txt, then sub, then a.txt, leaves /data/cache itself empty, and returns true. If sub were instead a link to another directory, the recursive call would remove only the link, leave the target's contents intact, and still return true.

The file header says the helpers clear a directory. I extend that phrase to mention the optional descent into subdirectories, so the class summary stays accurate. Its claim that each helper reports failure through its return value or by doing nothing remains true: the new form returns a boolean, and the old form still does nothing. The comment in the new method about a null listFiles result also has to say that the outcome is now false, not merely "nothing is deleted".

A test should pin down the following. The one-argument form still leaves a non-empty subdirectory in place. The two-argument form with false reports false in that situation and true for a flat directory. With true it empties nested levels and leaves the root directory existing. A missing path returns false without throwing. A link to an outside directory is removed without touching the target's files. An empty existing directory should also return true under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and paths: writing and reading text files, checking extensions and JSON
  * text, and building internal, app-specific external and external-root paths. They also clear a
- * directory and read a META-INF entry from the app's own APK. Every helper catches its own
+ * directory, optionally including its subdirectories without following symbolic links, and read
+ * a META-INF entry from the app's own APK. Every helper catches its own
  * exceptions and reports failure through its return value, false or empty string, or by doing
  * nothing, so callers never see an exception. DeviceInfoModel builds its storage path with
  * getSDCardPath.
@@ -122,22 +123,44 @@
      * @param path 文件夹完整绝对路径
      */
     public static void deleteFiles(String path) {
+        // Only direct children are deleted; deleting a non-empty subdirectory fails, and that
+        // failure is ignored.
+        deleteFiles(path, false);
+    }
+
+    /**
+     * 删除指定文件夹下所有文件
+     *
+     * @param path      文件夹完整绝对路径
+     * @param recursive 是否同时删除子文件夹及其内容
+     * @return 是否所有文件都已删除
+     */
+    public static boolean deleteFiles(String path, boolean recursive) {
         try {
             File file = new File(path);
             // listFiles returns null for a missing path or a non-directory; the length access then
-            // throws and is caught, so nothing is deleted.
+            // throws and is caught, so nothing is deleted and false is returned.
             File[] tempList = file.listFiles();
 
-            if (tempList.length > 0) {
-                for (int i = 0; i < tempList.length; i++) {
-                    // Only direct children are deleted; deleting a non-empty subdirectory fails,
-                    // and that failure is ignored.
-                    tempList[i].delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            boolean allDeleted = true;
+            for (int i = 0; i < tempList.length; i++) {
+                if (recursive && tempList[i].isDirectory() && !isSymlink(tempList[i])) {
+                    // Empties the subdirectory first so that it can be removed itself.
+                    if (!deleteContents(tempList[i])) {
+                        allDeleted = false;
+                    }
+                }
+                // Without recursive, deleting a non-empty subdirectory fails and is reported
+                // through the return value. A symbolic link is removed itself and never followed.
+                if (!tempList[i].delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -290,4 +313,42 @@
         return result;
     }
 
+    /**
+     * Deletes everything inside dir, descending into real subdirectories but not into symbolic
+     * links. The directory itself is left in place.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() && !isSymlink(children[i])) {
+                if (!deleteContents(children[i])) {
+                    allDeleted = false;
+                }
+            }
+            if (!children[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Treats a file as a symbolic link when its canonical path differs from its path under the
+     * canonical parent. If the paths cannot be resolved it is treated as a link, so it is never
+     * descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
